Code that creates or configures an omissions fragment has no safe way to do work that needs its injected members. Injection happens during attach, and nothing announces that it is done. The public `injected` flag does not help, because it is already true while injection is still running and stays true if injection fails. Let callers hand the fragment a piece of work that runs exactly once, as soon as its dependencies are really in place, or immediately if they already are. Several pieces of work should run in the order given. Fragments that don't use this must behave as before.

Injection is tied to attach here. `onAttach(Context)` calls the superclass, then `initContext()`, then `inject()`. Before that moment the fragment exists but its injected members are unset, and afterwards nothing tells anyone that they have arrived. `OmissionsPerDayFragment` extends this base class, so it can override `onAttach` and put work after the super call, but a host that has just constructed the fragment has no such place.

The obvious candidate for a readiness check is `injected`, and it is the wrong one. It is set before the component's `inject` call, deliberately, so that injection is never retried even if it throws. It therefore means "injection has been started", not "the members are set". Someone who reads it during injection, or after a failed one, sees true and goes on to touch members that may be missing. I don't want to move that assignment, because the no-retry behaviour depends on it. A second private boolean, `injectionFinished`, set only after the component's `inject` call returns normally, gives me the meaning I need.

For the interface I considered a protected hook that subclasses override. It would be smaller, but it only serves the subclass, which can already get nearly the same thing from `onAttach`, and it leaves out whoever holds the fragment from outside. A public method taking a `Runnable` serves both: a host can call it straight after construction, and the subclass can call it from its initialiser, since the base class fields are set up by then. I'll name it `runWhenInjected` and make it final, because its promise about ordering and single execution shouldn't vary by subclass.

Take a host that constructs the fragment and registers actions A and B before attaching it. Today the nearest it can do is check `injected`, get false, and have nowhere to leave the work. With the queue, `injectionFinished` is false, so both are stored; on attach the component injects, the boolean becomes true, and A then B run. If the host registers C later, `injectionFinished` is already true and C runs inside the call itself. A second pass through `inject()` finds `injected` true and skips the whole block, so nothing runs again.

Reentrancy needs care. An action may itself call `runWhenInjected`. If the boolean were set only after the queue is emptied, that nested action would join the queue while it is being drained. Setting it first means the nested action simply runs at once, ahead of anything still waiting. I think that is the easier rule, because it matches what any caller gets after injection. Each action is also taken out of the queue before it runs, so none is kept alive afterwards or run twice.

Failures should stay as loud as they are now. If the component's `inject` call throws, the exception leaves as before, `injectionFinished` stays false, and waiting actions never run, which is right because their dependencies never arrived. If an action throws, its exception travels out through `inject()`, and the ones behind it are not run. I'd rather not swallow that. The method's comment should state the injection case, since a caller might otherwise wait for an action that can't come.

Two limits belong with the design. Actions run inside attach, after `initContext()` has prepared the wrapper, but a subclass's own code after its super call has not run yet. The queue is also unlocked: fragments attach on the main thread, so I'll document that callers should stay there instead of adding synchronisation. Neither boolean is cleared on detach, so an action given to a detached but previously injected fragment still runs immediately.

A test should pin down that an action registered before attach sees injected members, that two run in order, that a late one runs synchronously, and that repeated `inject()` calls run nothing twice. A component whose injection throws should leave the action unrun. With no actions registered the queue is empty, so draining it does nothing and existing fragments attach as they do now.

@@ -16,6 +16,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,16 @@
     public final Object componentLock = new Object();
     
     public boolean injected = false;
+    
+    /**
+     * True only after injection has returned normally; injected is already set while it still runs.
+     */
+    private boolean injectionFinished = false;
+    
+    /**
+     * Actions from runWhenInjected that still wait for injection, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +106,31 @@
         }
     }
     
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * during attach, right after injection, in the order added. Each action runs a single time.
+     * If injection throws, waiting actions never run, because injection is not retried. Call this
+     * on the main thread, where fragments attach; the queue is not locked.
+     */
+    public final void runWhenInjected(@NotNull Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+    
+    /**
+     * Empties the queue, taking each action out before it runs so none is kept or run twice.
+     */
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+    
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,6 +159,10 @@
             // Set before injecting, so injection is never retried, even if it throws.
             this.injected = true;
             ((OmissionsPerDayFragmentInjector) this.generatedComponent()).inject((OmissionsPerDayFragment) this);
+            // Set before the actions run, so an action that calls runWhenInjected itself has its
+            // argument run at once instead of joining the queue being emptied.
+            this.injectionFinished = true;
+            this.runPendingActions();
         }
     }
 }
